Reading a stored record decides too late whether its version is one we support. For an unknown version the word count and titles are read as if they were in a known layout, so a record with a different layout can fail with a misleading stream error, and "Unexpected version" may never appear. The differences between versions are also scattered through the reading code as number checks.

An unknown version should always be refused with the existing exception and message before any of its fields are read. What sets each accepted version apart should be stated in one place. Versions 1, 2 and 3 must load exactly as today, and written records must not change.

The stored record starts with a long. In read, a first long equal to NULL_DATA, which is -1, means an absent object, and anything else is treated as a version number. The weakness is in what happens after that. The word count is read with readInt, then the titles are read as a list, and only when the headings come up does the code compare the number with 1, 2 and 3. The branch that throws "Unexpected version: " sits at the end of that comparison, and its own comment admits that the word count and titles have already been consumed by then.

That order only works if an unknown version happens to begin with the same fields as the known ones. Nothing guarantees it. A later layout could put something else after the version, or the stream could be out of step so that the long is not a version at all. In both cases the code interprets bytes it has no reason to trust, and the list reader probably takes its length from them. Whatever that produces is what the caller sees, instead of the one message that names the real problem.

A small input shows it. Take a stream that holds only the long 4 and then ends. Under the present lines 4 is not -1, so an object is created and readInt runs straight away, finds nothing and throws EOFException. The reader of that error goes looking for a truncated file. With the check moved to the front, the same stream gives an IllegalStateException with the text "Unexpected version: 4", which is the accurate diagnosis.

The second problem is that the knowledge of each version is spread out. The trailing comments on VERSION give a history in three fragments, the heading branch tests for 1, then for 2 or 3, and the heading count has a further test for 3 or more. Anyone adding a version has to find all of these and keep them consistent. The tests do not even share a form: one is a list of equalities and the other is an open-ended comparison.

I could fix only the first problem by testing the range 1 to 3 right after the null check. That would be short, but it would add a further place that knows the numbers, and the throwing branch further down would become dead code that still looks meaningful. Since the early check needs a definition of which versions exist, it makes sense for that definition to also carry what distinguishes them.

So I want a private enum, RecordLayout, with one constant per accepted version. Looking up a number either yields a layout or throws, and read does that before it creates the object or touches another field. The layout then answers the two questions where versions differ: how the headings are stored, and where the heading count comes from. The word count, titles and meta tags are read identically for all three, so they stay as plain statements in read, where the field order remains easy to compare with write.

I considered a separate read method for each version. That would repeat the word count, title and meta tag reads three times, and the copies could drift apart. With defaults on the enum, the version 2 constant needs no body at all, version 1 overrides only the heading reader, and version 3 overrides only the count. The code then says exactly what the old trailing comments tried to say, and the compiler keeps it honest.

For version 1 the headings are plain strings, each wrapped as a Heading with the TEXT source. The present code goes through Optional so that a null list stays null, and I keep that result with an ordinary null check, which lets the Optional import go. The distinction matters because equals depends on it: a null list does not equal an empty one, though the count default is 0 for both. The wrapped headings are still collected into an ArrayList, so the list remains one that can be added to.

The count has to keep its position as well as its value. For versions 1 and 2 it is the size of the heading list and nothing is read for it. For version 3 it is an int that follows the meta tags. Calling the layout's count method after the meta tags have been read respects both. A version 2 record with two headings gives 2 under the present lines and under the new ones, and a version 3 record with two headings and a stored 5 gives 5 in both, because the stored int overrides the size.

On the writing side nothing in the bytes may move, because saved records depend on them. The version constant goes away and write takes the number from the layout marked as current, which is version 3, so the first long is still 3. The null marker is still -1, and the count still goes out last. Having write refer to the same enum that read consults means a new version is introduced by adding a constant, moving the current marker and then adjusting write, rather than by bumping a number and hoping every comparison is found.

The marker -1 stays outside the enum on purpose. It is not a layout, it means there is no record, and read handles it before any lookup. A null object therefore still costs just one long and comes back as null. Other negative numbers and zero are refused by the lookup, as they would be now if the stream got as far as the heading branch.

Callers notice one difference, and only for versions that could not be loaded anyway. The exception type and text are the ones already in use, but they now appear reliably, and the stream is left just after the version long instead of somewhere beyond the titles. Both LegacyDataReader and PageRecordReader read an htmlData record and then a jsData record from one stream, so an exception from the first call stops that sequence as it does today. Whether any caller catches EOFException specially around these reads still has to be checked, though relying on it for an unknown version would be odd.

Tests should pin the accepted layouts with hand-built streams instead of only round trips, since write can only produce version 3. A version 1 stream with the heading texts "Home" and "Shop" should come back as two TEXT headings with a count of 2, and a version 1 stream with a null heading list should keep it null with a count of 0. A version 2 stream should be followed by a sentinel value that is still readable afterwards, which proves that no count was consumed.

For the refusal, the test should use a stream with 4 as its only content and expect the IllegalStateException with its message. A second case should put a known int after the 4 and read it after the failure, which shows that no field was consumed. Finally, a round trip through write and read, checking that the first long is 3 and that a count larger than the stored heading list survives, guards the part that must not change.

@@ -3,7 +3,8 @@
  * layout. The data is a word count, up to two titles, up to two headings with a separate running
  * H1 count, and up to twenty meta tags. The lists stay null until something is added, and the
  * getters return the stored list or a new empty one. write and read must keep the same field
- * order, and read still accepts the version 1 and 2 layouts.
+ * order, and read still accepts the version 1 and 2 layouts. RecordLayout lists the accepted
+ * layouts and what sets each apart; any other version is refused before its fields are read.
  */
 package uk.co.mivotor.seospider.data;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,18 +26,92 @@
 
 /**
  * Holds the word count, titles, H1s and meta tags recorded for a URL.
+ * <p>
+ * Records are always written in the newest layout, and can be read back from any layout listed in
+ * {@code RecordLayout}.
  */
 public class CrawlerModeData {
 
     private static final Logger logger = LogManager.getLogger(CrawlerModeData.class);
     /**
-     * Written as the first long of each record; read treats -1 as an absent object and otherwise
-     * branches on this number for the H1 format.
-     */
-    private static final long VERSION = 3L; // 3 = included mH1Count
-                                              // 2 = changed mH1s to List<Heading>
-                                            // 1 = changed mH1s to List<String>
+     * Written instead of a version number when there is no object. It is not a layout, so read
+     * checks for it before looking one up.
+     */
     private static final long NULL_DATA = -1L;
+
+    /**
+     * The record layouts that read accepts, each identified by the version number written as the
+     * first long of a record. All of them hold the word count, titles, H1s and meta tags in that
+     * order; the methods here cover the parts that differ. The defaults are those of version 2.
+     */
+    private enum RecordLayout {
+
+        /**
+         * H1s are stored as plain strings and there is no H1 count.
+         */
+        H1_TEXTS(1L) {
+            @Override
+            List<Heading> readH1s(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
+                List<String> h1Texts = ListSerialisation.readList(ois, ValueSerialisers.stringReader());
+                if (h1Texts == null) {
+                    return null;
+                }
+                return h1Texts.stream()
+                        .map(text -> new Heading(text, Heading.HeadingSource.TEXT))
+                        .collect(Collectors.toCollection(ArrayList::new));
+            }
+        },
+
+        /**
+         * H1s are stored as Heading records and there is no H1 count.
+         */
+        H1_HEADINGS(2L),
+
+        /**
+         * As version 2, with the H1 count as one extra int after the meta tags.
+         */
+        H1_HEADINGS_AND_COUNT(3L) {
+            @Override
+            int readH1Count(final ObjectInputStream ois, final List<Heading> h1s) throws IOException {
+                return ois.readInt();
+            }
+        };
+
+        /**
+         * The layout that write produces.
+         */
+        static final RecordLayout CURRENT = H1_HEADINGS_AND_COUNT;
+
+        private final long mVersion;
+
+        RecordLayout(final long version) {
+            mVersion = version;
+        }
+
+        static RecordLayout forVersion(final long version) {
+            for (RecordLayout layout : values()) {
+                if (layout.mVersion == version) {
+                    return layout;
+                }
+            }
+            throw new IllegalStateException("Unexpected version: " + version);
+        }
+
+        /**
+         * Reads the H1 list; a list stored as null is returned as null.
+         */
+        List<Heading> readH1s(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
+            return ListSerialisation.readList(ois, Heading::readFrom);
+        }
+
+        /**
+         * Must be called once the meta tags have been read. Layouts without a stored count consume
+         * nothing and use the number of stored H1s.
+         */
+        int readH1Count(final ObjectInputStream ois, final List<Heading> h1s) throws IOException {
+            return h1s != null ? h1s.size() : 0;
+        }
+    }
     
     private int mWordCount;
     List<String> mTitles;
@@ -166,13 +240,17 @@
         getMetas().forEach(meta -> meta.translate(storage));
     }
 
+    /**
+     * Writes one record in the current layout. A change to the fields or their order needs a new
+     * RecordLayout, because records already stored keep the layout they were written in.
+     */
     public static void write(CrawlerModeData crawlerModeData, final ObjectOutputStream oos) throws IOException {
 
         // A null object is written as just the -1 marker, which read turns back into null.
         if (crawlerModeData == null) {
             oos.writeLong(NULL_DATA);
         } else {
-            oos.writeLong(VERSION);
+            oos.writeLong(RecordLayout.CURRENT.mVersion);
 
             oos.writeInt(crawlerModeData.mWordCount);
                         
@@ -186,48 +264,39 @@
             		oos, MetaTag::write);
             
             // Written after the meta tags, so the version 3 layout is the version 2 layout with
-            // one extra int at the end.
+            // one extra int at the end; RecordLayout.readH1Count reads it back from there.
             oos.writeInt(crawlerModeData.mH1Count);
         }
     }
     
+    /**
+     * Reads one record in any of the accepted layouts.
+     *
+     * @return the data, or null if a null object was written
+     * @throws IllegalStateException if the version is not an accepted one; only the version number
+     *         has been consumed from the stream in that case
+     */
     public static CrawlerModeData read(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
         CrawlerModeData crawlerModeData = null;
 
         long firstLong = ois.readLong();
         if (firstLong != NULL_DATA) {
+            // Settled first, so that no field is read from a record whose layout is unknown.
+            RecordLayout layout = RecordLayout.forVersion(firstLong);
+
             crawlerModeData = new CrawlerModeData();
             
             crawlerModeData.mWordCount = ois.readInt();
                         
             crawlerModeData.mTitles = ListSerialisation.readList(ois, ValueSerialisers.stringReader());
 
-            // Version 1 stored headings as plain strings, so each is wrapped as a Heading with the
-            // TEXT source; a null list stays null.
-            if (firstLong == 1L) {
-                crawlerModeData.mH1s = Optional.ofNullable(ListSerialisation.readList(ois, ValueSerialisers.stringReader()))
-                        .map(h1Text ->
-                                h1Text.stream()
-                                        .map(text -> new Heading(text, Heading.HeadingSource.TEXT))
-                                        .collect(Collectors.toCollection(ArrayList::new)))
-                        .orElse(null);
-            } else if (firstLong == 2L || firstLong == 3L) {
-                crawlerModeData.mH1s
-                        = ListSerialisation.readList(ois, Heading::readFrom);
-            } else {
-                // Any other version throws after the word count and titles have already been
-                // consumed from the stream.
-                throw new IllegalStateException("Unexpected version: " + firstLong);
-            }
+            crawlerModeData.mH1s = layout.readH1s(ois);
                
             crawlerModeData.mMetas = ListSerialisation.readList(ois, MetaTag::read);
 
-            // Versions 1 and 2 have no stored count, so it defaults to the heading list size, for
-            // example 2 for two headings; version 3 overwrites it with the stored int.
-            crawlerModeData.mH1Count = crawlerModeData.mH1s != null ? crawlerModeData.mH1s.size() : 0;
-            if (firstLong >= 3L) {
-                crawlerModeData.mH1Count = ois.readInt();
-            }
+            // Comes last because a stored count follows the meta tags; older layouts derive it from
+            // the heading list instead, for example 2 for two headings.
+            crawlerModeData.mH1Count = layout.readH1Count(ois, crawlerModeData.mH1s);
         }
 
         return crawlerModeData;
